The state picker in the filter screen lists state names in whatever order the loaded state list arrives in. For countries with many states that order is often not alphabetical, so finding a state means scanning the whole list. The fragment that creates this click listener should be able to ask for the names in alphabetical order, ignoring case. Existing construction must behave exactly as today, with the loaded order kept. The no-states prompt, the no-country prompt and the dialog texts must not change. A state with a missing name must not crash the picker.

Today the listener handles a tap on the state preference in one of three ways, depending on the loaded data. With a non-empty states collection it fills the `ListPickerDialog` with state names. It gets the dialog from `fragment.getGenericListDialog()`, reads `fragment.stateList` again and walks `getStates()`. For each state it adds `state.getName()` to an `ArrayList` sized by `collectionSizeOrDefault(stateItems, 10)`. The comment there says plainly that the names keep the order of the states. Nothing ever reorders them, so the user sees the list exactly as the response delivered it.

That is the gap. The picker has no way to present the names alphabetically. The listener is also the only place that turns the states into display strings, so if the order is to change anywhere, it changes here. Doing it in the fragment would mean sorting the `StateList` itself. That would quietly change what every other reader of `fragment.stateList` sees, and it would cut into loaded data the listener does not own. Sorting only the display copy, `stateNames`, keeps the change local.

It has to be opt-in, because existing callers construct the listener with the two-argument constructor, and their behaviour must stay as it is. So I keep that constructor, with the same parameters. It delegates to a new three-argument constructor with `false`. The new constructor takes a boolean that the fragment passes when it wants alphabetical order. The flag is stored in a public final field next to `fragment` and `$this_with`, in the same style as those fields. Being final, it cannot change between taps, which matches how the listener already treats its other inputs.

Case matters for the ordering. A plain `Collections.sort` on strings would put every capitalised name before every lowercase one. A user looking for "alabama" would then find it after "Texas", which defeats the purpose. I compare with `compareToIgnoreCase`. When two names differ only in case, I break the tie with `compareTo`, so the order is fully determined by the text. `Collections.sort` is stable on top of that, so exact duplicates keep their relative positions.

Null names are the edge case that needs care. The loop adds `state.getName()` without any check, so a state with no name currently ends up as a null entry in the list, and the dialog copes with that somehow today. If I sorted with `String.CASE_INSENSITIVE_ORDER`, a null would throw a `NullPointerException` from inside the comparator. That would turn a tolerable entry into a crash on tap. So the comparator handles nulls itself. Two nulls, or the same reference, compare equal. A null sorts after any real name. Named states then come first in alphabetical order, and nameless ones trail at the end, where they are least in the way. I keep null entries rather than dropping them. Dropping them would change the list's length and content, and the task only asks for ordering.

I write the comparator as a private static anonymous `Comparator<String>`, not with `Comparator.nullsLast` or lambdas. The file is written in plain, explicit Java with no lambdas anywhere. The older API also avoids any question about which platform level the app's minimum supports. It needs `java.util.Comparator` and `java.util.Collections` imported alongside the existing `java.util` imports.

The sort runs only inside the branch that actually built `stateNames`, right after the loop. In the other case `stateNames` is still null when it reaches `Intrinsics.checkNotNull(stateNames)`, and I don't want a new failure mode in front of it. The sort goes under `if (this.sortByName)`, so the default path runs exactly the lines it runs today. The comment saying the names keep the order of the states becomes false once the flag exists. I reword it to say they keep that order unless `sortByName` is set. The header comment at the top of the file says the dialog is filled with the states' names, and it gets the same qualification.

One thing still has to be checked in the fragment. `SelectFilterFragment$StatePickCallback` receives the picked item from the dialog. The existing comment says the picked name goes to it, so it probably looks the state up by name and not by position in `stateList.getStates()`. If it used the index, a sorted display list would map taps to the wrong states. So before any caller turns the flag on, that callback should be confirmed to work by name. The default keeps the order identical, so nothing breaks in the meantime.

Nothing else in the tap handler moves. The `initialized` check, `preventDoubleTap`, the printed country id line and the `noStates` decision are untouched. So are the `countryId == null` prompt with its title "State", its message and the "Pick now" button, and the `OneButtonDialogFragment` notice with "There are no states in the selected country." and "Okay". The list dialog still gets `R.drawable.blob_countrycode`, the title "State", the `StatePickCallback`, and is shown through `showDialogSafely` with the same tag as before. The only observable difference with the flag set is the order of the strings handed to `setItems`.

An example makes the behaviour concrete. Suppose the states load as "Texas", "alabama", "Ohio". Under the present lines, and under the new lines with the two-argument constructor, `setItems` receives Texas, alabama, Ohio. With the flag true it receives alabama, Ohio, Texas. A case-sensitive sort would instead have given Ohio, Texas, alabama. A second example: states named "Ohio", null and "Bahia". Today they are passed as Ohio, null, Bahia. With the flag true they become Bahia, Ohio, null, and no exception is thrown.

A test should pin down four things. First, the two-argument constructor leaves `sortByName` false and passes names to `setItems` in the loaded order. Second, the three-argument constructor with true yields a case-insensitive alphabetical order. Third, names that differ only in case, such as "ohio" and "Ohio", come out in a fixed order, uppercase first by `compareTo`. Fourth, a null name ends up last without an exception. It would also be worth asserting that the no-states and no-country paths show the same dialogs with the same texts whether the flag is set or not. The flag must only affect the list branch.

@@ -1,7 +1,8 @@
 /*
  * Picks the state preference in a SelectFilterFragment once it is initialized, choosing one of
  * three dialogs from the loaded stateList and countryId. With states present it fills the
- * ListPickerDialog with their names and a StatePickCallback; with no states and no country it
+ * ListPickerDialog with their names (in loaded order, or alphabetically ignoring case when
+ * sortByName is set) and a StatePickCallback; with no states and no country it
  * shows a prompt whose button runs ResetCallback; with no states but a country set it shows a
  * one-button notice. Each dialog is shown on the child fragment manager through showDialogSafely.
  */
@@ -16,14 +17,43 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class StatePickClickListener implements View.OnClickListener {
     public final PreferenceFilterBinding $this_with;
     public final SelectFilterFragment fragment;
+    // When true the picker lists the state names alphabetically, ignoring case, instead of in the
+    // order the states were loaded in.
+    public final boolean sortByName;
+
+    // Orders names ignoring case and breaks ties by the exact text, so names that differ only in
+    // case always come out the same way. States without a name go after all named ones.
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            int result = first.compareToIgnoreCase(second);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
 
     public StatePickClickListener(SelectFilterFragment fragment, PreferenceFilterBinding preferenceFilterBinding) {
+        this(fragment, preferenceFilterBinding, false);
+    }
+
+    public StatePickClickListener(SelectFilterFragment fragment, PreferenceFilterBinding preferenceFilterBinding, boolean sortByName) {
         this.fragment = fragment;
         this.$this_with = preferenceFilterBinding;
+        this.sortByName = sortByName;
     }
 
     @Override
@@ -98,10 +128,14 @@
                 Iterable stateItems = stateList2.getStates();
                 if (stateItems != null) {
                     // The list starts at the states' size when they form a Collection, otherwise
-                    // at 10, and the names keep the order of the states.
+                    // at 10, and the names keep the order of the states unless sortByName is set.
                     stateNames = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(stateItems, 10));
                     for (State state : (Iterable<State>) stateItems) {
                         stateNames.add(state.getName());
+                    }
+                    // Only the displayed names are reordered; stateList itself is left as loaded.
+                    if (this.sortByName) {
+                        Collections.sort(stateNames, NAME_ORDER);
                     }
                 }
             }
